Wither nether brick slabs that have no loot table drops fall back to dropping the slab itself. That fallback ignores explosions: a creeper or TNT blast always gives back every slab it breaks, two for a double slab. Vanilla slabs lose pieces in an explosion, each surviving with a chance that shrinks as the blast grows. The fallback should follow the same rule whenever an explosion broke the block. Drops from ordinary breaking, such as by a player, should stay as they are, and so should drops that come from a loot table.

The drop override in `CustomBlock` first asks `SlabBlock` for its drops. Any non-empty list is returned unchanged. Only an empty list makes it build its own result: a single `ItemStack` of the block, sized 2 when the broken state's `SlabType` is `DOUBLE` and 1 for `TOP` or `BOTTOM`. That count is fixed. Nothing in the fallback reads the `LootContext.Builder` beyond passing it to the super call, so the fallback cannot tell a pickaxe break from a blast.

This is the cause. Explosions pass their radius to block drops through the loot parameters, probably only when the explosion is set to destroy blocks. A loot table that uses explosion decay reads that radius and keeps each item with probability one over the radius. Our fallback never looks at it. Take a double slab hit by a blast of radius 4. Today the result is always one stack of 2. With decay, each of the two pieces survives with chance 0.25, so the result is 0, 1 or 2 pieces, 0.5 on average. A bottom slab at the same radius gives 1 today and should give 1 a quarter of the time and nothing otherwise.

The fix stays inside the fallback. I work out the slab count as before, then pass it through a small private helper. The helper reads the explosion radius parameter from the builder, walks the pieces one by one and keeps each with chance `1f / radius`. This matches vanilla's per-item rule instead of scaling the whole stack at once, which would treat the two halves of a double slab as one roll. When no radius is present, the helper returns the count untouched. It does the same when the radius is at most 1, because the chance would be 1 or more anyway, so the random draw can be skipped. Players and other non-explosion sources therefore see exactly today's drops.

The random source is the world's own `Random`, reached through `func_216018_a()`, the builder's world accessor. Drawing from the world keeps the behaviour server-side and consistent with other per-drop randomness. I considered building a full `LootContext` from the builder to get its random and parameters. That would require the block parameter set and a state parameter the super call already adds. It is heavier than needed for one optional value.

If every piece is lost, the override returns `Collections.emptyList()` rather than a stack of 0. An empty stack in a singleton list is pointless, and callers that spawn drops would just skip it. Returning an empty list matches what `SlabBlock` itself gives when nothing drops.

I considered an alternative: fix the fallback's trigger by checking whether a loot table exists, instead of whether the inherited list is empty. That would also cover a table whose own decay removed every item. But it means looking up the loot table manager through the server, a much larger reach for a block class. The slab probably ships without a table, which is why the fallback exists, so the fallback is the path that matters. The loot-table path stays untouched: a non-empty `dropsOriginal` is still returned as is.

Other places need to follow. Two imports are needed: `java.util.Random` and `LootParameters` from the same loot package as `LootContext`. The class comment at the top says the fallback is sized from `SlabType` only, and it must now mention decay. The worked-example comment inside the method claims a `DOUBLE` state always yields a stack of 2, which is only true outside explosions, so I reword it and fold the explanation into the comment above the fallback. Registry names, the item registration and the `block` holder the tests read all stay the same.

A test should cover three things. First, a builder without an explosion radius still yields 2 for a double slab and 1 for a single one. Second, a radius of 1 or below keeps every piece. Third, over many draws with a large radius, the fallback never returns more pieces than the slab had, and sometimes returns an empty list rather than a zero-sized stack.

@@ -3,12 +3,14 @@
  * item built from the block that the ObjectHolder field receives after registration. CustomBlock
  * extends SlabBlock and sets its properties and name in the constructor. It reports one
  * MaterialColor regardless of state or position. When the inherited drop list is empty, it drops
- * the slab itself, sized from the SlabType property of the broken state.
+ * the slab itself, sized from the SlabType property of the broken state and thinned by explosion
+ * decay when an explosion broke the block.
  */
 package mod.goldenmodder.goldensvanillaadjustments.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import mod.goldenmodder.goldensvanillaadjustments.GoldensVanillaAdjustmentsModElements;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,12 +68,31 @@
       @Override
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-         // Worked example with an empty inherited list: a DOUBLE state yields one stack of 2,
-         // while TOP or BOTTOM yields a stack of 1.
          if (!dropsOriginal.isEmpty())
             return dropsOriginal;
-         // No loot table drops: drop the slab itself, two for a double slab
-         return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+         // No loot table drops: drop the slab itself, two for a double slab. Outside explosions a
+         // DOUBLE state yields one stack of 2 and TOP or BOTTOM a stack of 1; in an explosion each
+         // piece survives on its own, as vanilla explosion decay would allow.
+         int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+         int kept = survivingCount(count, builder);
+         if (kept <= 0)
+            return Collections.emptyList();
+         return Collections.singletonList(new ItemStack(this, kept));
+      }
+
+      private static int survivingCount(int count, LootContext.Builder builder) {
+         Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+         // Not broken by an explosion, or one too small to destroy anything
+         if (radius == null || radius <= 1f)
+            return count;
+         Random random = builder.func_216018_a().field_73012_v;
+         float chance = 1f / radius;
+         int kept = 0;
+         for (int i = 0; i < count; i++) {
+            if (random.nextFloat() <= chance)
+               kept++;
+         }
+         return kept;
       }
    }
 }
